When the trending list is refreshed and an entry keeps its type but is no longer equal to the previous one, its row is rebound from scratch. With the default item animations the row cross-fades to a second holder, even when the title it shows is exactly the same. Refreshing trending entries should update such rows in place: a new title appears without the row being swapped, and a row whose title did not change keeps its text untouched. Tapping a row must still report the latest entry, and adding, removing and reordering rows must keep working as now.

The diff pairs entries by `type` and then compares them with `==`. When the pair is unequal, DiffUtil reports a change for that row, and because `TrendingAroundDiffCallback` supplies no change payload, the RecyclerView only learns that something about the row is different. `DefaultItemAnimator` handles a change without a payload by binding a second holder and cross-fading from the old one. `bind` then sets the title and installs a new click listener, whatever the actual difference was.

The row displays only `item.title`, so many of these changes are invisible to the user. If an entry differs in some other property, or if a refresh delivers a fresh object that does not compare equal, the row still fades although its text is identical. The entry itself does matter, however, because a tap passes it to `callback`. So the row needs two levels of update: one that replaces the title as well, and one that only replaces the entry a tap reports.

DiffUtil already has a hook for this, `getChangePayload`, which it calls for pairs that have the same `type` but unequal contents. I return one of two values from a small private enum: `TITLE` when the titles differ, and `ENTRY` otherwise. A non-empty payload also lets the default animator keep the existing holder, so even a title change happens in place. Loosening `areContentsTheSame` to compare only titles would be shorter, but it would be wrong: a row with an unchanged title would not be bound again by the refresh, and until some later bind its tap would go on reporting the outdated entry.

There is a trap in `updateData`. DiffUtil does not ask for payloads during `calculateDiff`; it asks during `dispatchUpdatesTo`, and by then `list` has been cleared and refilled with the new entries. The callback currently holds a reference to `list` itself, which is harmless only because the two comparison methods finish before the clear. With a payload method, `oldList` would contain the new data at the moment it is read. I therefore pass `list.toList()`, which costs one shallow copy per refresh, and I correct the comment that explains the ordering.

The example in that comment shows why the copy is necessary. Take old entries A with type x and B with type y, and a new list holding only B2 with type y, where B2 is titled "Bakery" and B was titled "Cafe". B sits at old position 1. Without the copy, `getChangePayload` would read `oldList[1]` from a list that now has one element and would throw an index exception. With the copy it compares "Cafe" with "Bakery" and returns `TITLE`. Today the same input removes A's row and fully rebinds B's row with no payload; afterwards A's row is still removed, and B's row changes its text in the holder it already has.

Now suppose B and B2 are both titled "Bakery" but are not equal. Today `bind` writes "Bakery" again and the row fades. With the payload the result is `ENTRY`, so the holder only takes B2 as its entry, the text view is not touched, and the next tap passes B2 to `callback`.

Payloads can accumulate when `updateData` runs twice before a layout pass. One refresh may add `TITLE` and the next `ENTRY`, and the title must still be written in that case. For that reason the payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is `ENTRY`. Everything else goes to `super`, which calls the ordinary two-argument bind. This covers newly created holders, mixed payloads, and any unrelated payload that other code might send through the adapter. Both paths read `list[position]`, so they always use the current entry.

In the holder, the click listener currently captures `item` and is replaced on every bind. I prefer to install it once in `init` and have it read a field, because an entry-only update then becomes a single assignment. The field is `lateinit`, which is safe because a row cannot be tapped before it has been bound. `TrendingAroundView` constructs the adapter with a trailing lambda and later casts it back to `TrendingAroundYouAdapter`; the constructor and the signature of `updateData` stay as they are, so that code needs no change.

A test should pin down the payload for a changed title and for an unchanged title with unequal entries, including an update that also removes an earlier row, since that is the case that breaks without the copy. It should also bind a holder with `ENTRY` alone and check that the text stays while a tap reports the new entry, and then bind with `TITLE` followed by `ENTRY` and check that the new title appears.

@@ -2,7 +2,8 @@
  * Shows trending entries as a list of titles and sends the tapped entry to callback. updateData
  * diffs the new list against the current one, replaces the contents and then dispatches the
  * changes, so only affected rows rebind. The diff treats entries with the same type as the same
- * row and rebinds that row when the entries are not equal.
+ * row. When the entries are not equal, that row is updated in the holder it already has, and its
+ * text is left alone if the title did not change.
  */
 package com.ixtatro.shoppercore.ui.search.adapter
 
@@ -26,12 +27,13 @@
     override fun getItemCount() = list.size
 
     /**
-     * The diff is taken before list is cleared because the callback reads the old list. Example:
-     * old [A with type x, B with type y] and new [B2 with type y] removes A's row and rebinds B's
-     * row if B2 does not equal B.
+     * The diff works on a copy of list because DiffUtil asks for change payloads only while the
+     * result is dispatched, when list already holds the new entries. Example: old [A with type x,
+     * B with type y] and new [B2 with type y] removes A's row and updates B's row in place if B2
+     * does not equal B.
      */
     fun updateData(newList: List<TrendingAroundData>) {
-        val diffResult = DiffUtil.calculateDiff(TrendingAroundDiffCallback(list, newList))
+        val diffResult = DiffUtil.calculateDiff(TrendingAroundDiffCallback(list.toList(), newList))
         list.clear()
         list.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
@@ -42,6 +44,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Payloads add up when updateData runs again before the next layout pass, so the title is
+     * skipped only if all of them are ENTRY. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TrendingAroundYouVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.ENTRY }) {
+            holder.bindEntry(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingAroundYouVH {
         context = parent.context
         val binding = EgItemTrendingAroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,16 +64,29 @@
 
     inner class TrendingAroundYouVH(private val binding: EgItemTrendingAroundBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TrendingAroundData) {
-            binding.tvProductName.text = item.title
+        private lateinit var entry: TrendingAroundData
 
-            // The listener is reset on every bind, so a recycled holder reports the item it now
+        init {
+            // The listener reads entry at tap time, so a recycled holder reports the item it now
             // shows.
             binding.root.setOnClickListener {
-                callback(item)
+                callback(entry)
             }
         }
+
+        fun bind(item: TrendingAroundData) {
+            bindEntry(item)
+            binding.tvProductName.text = item.title
+        }
+
+        /** Replaces the entry that a tap reports and leaves the title as it is. */
+        fun bindEntry(item: TrendingAroundData) {
+            entry = item
+        }
     }
+
+    /** Change payload of a row: TITLE if its title differs, ENTRY if only the rest does. */
+    private enum class RowChange { TITLE, ENTRY }
 
     class TrendingAroundDiffCallback(private val oldList: List<TrendingAroundData>,
                                      private val newList: List<TrendingAroundData>) : DiffUtil.Callback() {
@@ -74,5 +101,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /** Called only for entries with the same type that are not equal. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val titleChanged = oldList[oldItemPosition].title != newList[newItemPosition].title
+            return if (titleChanged) RowChange.TITLE else RowChange.ENTRY
+        }
     }
 }
